Once an Ask has been started, AskScheduler offers no way to stop it. A caller can forget the saved run ID, but the background work carries on, and the only thing that displaces it is another Ask. A user who starts a long scan by mistake should be able to call it off.

Please let callers cancel one particular Ask by its run ID, waiting or running. A late cancel for an older run must not touch a newer one, a cancelled run must no longer be remembered as active, and callers should be able to wait for the cancellation. Starting an Ask must behave as before.

Today an Ask has a start but no deliberate stop. `enqueue` saves the run ID and replaces any earlier Ask under one unique work name, while `activeRunId` and `forgetRun` only read and clear the saved ID. `forgetRun` looks close to a cancel, but its body does nothing except remove `KEY_ACTIVE_RUN_ID` from shared preferences when the value matches. WorkManager never hears about it, so the work keeps using the device for an answer nobody wants. `LedgerViewModelAsk.kt` can start a `BUDGET_BROAD_SCAN`, which is probably the slow case where a user most wants a way out.

I want a function here that takes a run ID, asks WorkManager to cancel that work and then clears the saved ID. I call it `cancelRun`, beside `forgetRun`. It belongs in this object because the link between a run ID and a piece of work is made here: `enqueue` uses the run ID as the WorkRequest ID. A caller should not have to know that in order to stop something.

The obvious alternative is to cancel by the unique work name, since every Ask shares it. I reject that because it stops whatever holds the name at that moment. Suppose run A is on screen, run B replaces it, and a delayed cancel for A arrives. Cancelling by name would kill B, whereas `cancelWorkById` with A's UUID leaves B alone. The saved ID is equally safe, because `forgetRun` removes it only if it equals the ID passed in, and by then it holds B.

The order of the two steps matters. I request the cancellation first and clear the ID second. If getting the WorkManager instance throws, the saved ID is still there and the run can still be found. The reverse order could leave work running with no record of which run it is. Both steps finish asynchronously, so this is not a transaction, but it fails in the more useful direction.

WorkManager needs a `UUID`, while callers hold a `String`, so the ID has to be parsed. `enqueue` already does this with a `runCatching` that turns a bad value into an `IllegalArgumentException` saying "Invalid Ask run ID." I move that into a private `parseRunId` and use it in both places, so there is one rule and one message. `enqueue` still stores the `toString` of the parsed UUID, so the saved value does not change.

Parsing also settles a small mismatch. The saved ID is in canonical lowercase form, and `forgetRun` compares strings exactly. If a caller passes "3F2504E0-4F89-41D3-9A0C-0305E82C3301", `forgetRun` alone finds no match with the saved "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and leaves it in place. `cancelRun` passes on `workId.toString()`, which is the lowercase form, so the entry is cleared. For "run-7", `cancelRun` throws the existing message before it touches WorkManager or the preferences.

A cancel can also arrive just as the run finishes. Cancelling finished work changes nothing in WorkManager, so a success stays a success, but the saved ID is still cleared. I accept that, because the user has asked to be done with this run, and an observer already attached to it should still see how it ended. `LedgerViewModelAsk.kt` also calls `forgetRun` itself, and a second call for the same ID simply finds nothing to remove. What I still have to check is that `AskWorker` stops promptly when it is cancelled, since WorkManager can only ask it to.

I return WorkManager's `Operation` so that a caller can wait until the cancellation is recorded, or ignore it. Tests can use it too. They should pin down that cancelling a queued run leaves it `CANCELLED` and `activeRunId` null, that cancelling A after B has replaced it leaves B queued and remembered, that an uppercase ID clears the saved entry, and that a malformed ID throws and leaves the saved entry alone.

@@ -4,7 +4,8 @@
  * run ID in shared preferences, and then replaces any earlier Ask under one unique work name.
  * broadScanParams reads the date range and sort order back out of that Data. The WorkInfo helpers
  * all go through mostRelevantWork, so they read the same entry. activeRunId and forgetRun read and
- * clear the saved run ID.
+ * clear the saved run ID. cancelRun stops one Ask by its run ID and clears that ID if it is still
+ * the saved one.
  */
 package com.sytetro.lite.semantic
 
@@ -19,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.multiprocess.RemoteWorkerService
@@ -160,8 +162,7 @@
                     .build()
             )
             .build()
-        val storedRunId = runCatching { UUID.fromString(runId).toString() }
-            .getOrElse { throw IllegalArgumentException("Invalid Ask run ID.") }
+        val storedRunId = parseRunId(runId).toString()
         // commit writes synchronously and reports success, so the ID is saved before the work is
         // queued. If the write fails, an exception is thrown and nothing is enqueued.
         val remembered = context.getSharedPreferences(ACTIVE_WORK_PREFERENCES, Context.MODE_PRIVATE)
@@ -195,6 +196,25 @@
         if (preferences.getString(KEY_ACTIVE_RUN_ID, null) == runId) {
             preferences.edit().remove(KEY_ACTIVE_RUN_ID).apply()
         }
+    }
+
+    /**
+     * Stops one Ask, whether it is still waiting or already running. The work is cancelled by its
+     * own ID and not by the unique work name, so a late call for an older run cannot stop the newer
+     * run that replaced it. Work that has already finished keeps its state.
+     *
+     * The returned Operation completes once WorkManager has recorded the cancellation. Callers that
+     * do not need to wait can ignore it.
+     */
+    fun cancelRun(context: Context, runId: String): Operation {
+        // A malformed ID throws here, before the work or the saved ID is touched.
+        val workId = parseRunId(runId)
+        // The cancellation is requested first, so if that throws, the saved ID still leads to the
+        // run.
+        val cancellation = WorkManager.getInstance(context).cancelWorkById(workId)
+        // enqueue saves the canonical form of the ID, so forgetRun must be given that form too.
+        forgetRun(context, workId.toString())
+        return cancellation
     }
 
     /**
@@ -304,4 +324,11 @@
         }
     }
 
+    /**
+     * Turns a run ID into the UUID that identifies its work in WorkManager. enqueue and cancelRun
+     * both use this, so a malformed ID is rejected with the same message in either place.
+     */
+    private fun parseRunId(runId: String): UUID = runCatching { UUID.fromString(runId) }
+        .getOrElse { throw IllegalArgumentException("Invalid Ask run ID.") }
+
 }
